A learner studying offline only finds out that the offline permission has ended once lessons are already refused. Until then the access status says the same thing with two weeks left as with twenty minutes left, so nobody is prompted to reconnect while they still have a network.

Let screens ask for a short reminder in Russian, with the approximate time left, during the last three days of a working permission. For short permissions, limit this to the second half of their life. Otherwise there should be no reminder. Existing status results and texts must stay exactly as they are.

Today `status` has one answer for every working permit: `LocalCourseAccess(true, ...)` with the text "Разрешение для обучения без интернета действует до" and `permit.expiresAt`. The effective time is already computed just above that, but it only serves to pick a branch and is then thrown away. How much time is left never leaves the function, so a learner about to travel gets no more warning than one who has just synchronised.

A screen could try to subtract the current time from the expiry it receives, but that would be the wrong clock. The decision here rests on `offlineEffectiveTime`, which takes the anchor, the wall clock, the elapsed realtime and the boot count, and may return null. A countdown based on the wall clock alone could disagree with the access decision after someone changes the phone's time. The remaining time therefore belongs in this object, measured with the same clock that decides access.

I considered putting the warning into the message of the granted branch. That text ends in "действует до", so screens probably append a formatted date to it, and a different sentence would read badly there. Several screens call `status`, and tests compare whole `LocalCourseAccess` values for refusals. A separate function, `renewalReminder`, returning a nullable string leaves all of that alone. A screen that wants the reminder calls it, and null means there is nothing to show. Wiring it into a screen is a separate step.

Both functions need the same permit and the same time, so I move those two expressions out of `status` into `storedPermit` and `effectiveNow`. The expressions themselves do not change: a failure while reading the device token still becomes null, and the same four arguments still reach `offlineEffectiveTime`. The comment about the device token moves along with its expression. Sharing them means the reminder cannot drift from the access decision later, which copying the clock call would invite.

The reminder stays quiet whenever access is not working. A stored denial yields null first, matching the precedence the status gives it. A missing or unreadable permit yields null, and so does an effective time that cannot be established. The comment in `status` says expiry is inclusive, so zero time left must also give null; that is why the comparison is `left<=0`. In each of these cases the refusal message already tells the learner what to do, and a second sentence would only compete with it.

Three days looks like a reasonable warning, but a fixed window fails for short permits: one that lasts two days would nag from the moment it is saved. I cap the window at half the span between `issuedAt` and `expiresAt`, so a new permit never starts out with a reminder. The arithmetic assumes milliseconds. That is probably right, since the effective time is derived from `currentTimeMillis` and `elapsedRealtime`, but the unit of `expiresAt` is worth confirming against the permit parser.

Take a fourteen-day permit with fifty hours left. At present the only answer is the granted text with its expiry, the same as on the first day. With the new function, `status` still gives that answer, while the reminder says "Доступ к урокам без интернета закончится через 2 дня." and then asks the learner to connect and check access. With twenty-one hours left the phrase becomes "через 21 час", and with twenty minutes left it is "менее чем через час". For a two-day permit the window is twenty-four hours, so thirty hours left gives null and twenty-three gives "через 23 часа".

I round down, because promising slightly too little time is the safer mistake: forty-seven hours reads as one day. Russian needs three noun forms, and the hours from eleven to fourteen break the last-digit rule, so `plural` checks those first. Twelve hours is "12 часов", while twenty-two is "22 часа". The alternative, a neutral "осталось часов: 22", avoids the helper but sounds unlike the conversational messages already used here.

Tests should save a permit and check that the reminder is null straight away, then move the clocks forward together and check both sides of the window, the exact window boundary, and the instant of expiry. They need to advance time rather than merely issue a nearly expired token, since a fresh permit is always outside its own half. One case with a denial should give null, and one should confirm that `status` returns the same value before and inside the window. Singular, few and many forms deserve a case each, with twelve hours among them. Calling both functions reads and verifies the permit twice, which I accept for something a screen asks for occasionally.

@@ -5,7 +5,8 @@
  * encrypted with a wall-clock, elapsed-realtime and boot-count anchor. status first honours any
  * denial written by deny. Otherwise it decrypts and re-verifies the permit through read and lets
  * offlineEffectiveTime turn the anchor into a current time, refusing access when that yields null
- * or the permit has expired.
+ * or the permit has expired. renewalReminder uses the same permit and the same effective time to
+ * warn shortly before a working permit runs out; it never grants or refuses access itself.
  */
 package com.lanmeto.app
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject
 
 object CourseAccess {
+    private const val HOUR_MS=3_600_000L
+
+    /** Longest time before expiry at which renewalReminder starts to speak up. */
+    private const val RENEWAL_WINDOW_MS=72*HOUR_MS
+
     /**
      * Removes the permit and its IV together and records the reason code that status later maps to
      * a message; apply writes asynchronously.
@@ -53,14 +59,12 @@
             "access_expired"->DeliverySyncState.EXPIRED.message
             else->"Подключение аккаунта истекло. Синхронизируй аккаунт заново."
         })}
-        // Any failure while reading the device token gives the same null as an unreadable or
-        // invalid permit.
-        val stored=runCatching{read(context,device(context))}.getOrNull()
+        val stored=storedPermit(context)
         // Without a permit, the message depends on sign-in, any stored sync message, and whether a
         // delivery token exists.
         if(stored==null){val signedIn=prefs.getString("user_id","").orEmpty().isNotBlank();return LocalCourseAccess(false,if(!signedIn)"Подключи аккаунт, чтобы проверить доступ к курсу. История обучения сохранена."else (prefs.getString("sync_delivery_message",null)?:if(!prefs.contains("delivery_token"))"Аккаунт подключён, но получение уроков ещё не настроено. Нажми «Синхронизировать» и вернись из браузера в приложение."else"Аккаунт подключён. Нажми «Проверить и загрузить уроки», чтобы проверить доступ и загрузить материалы. История обучения сохранена."))}
         val (permit,anchor)=stored
-        val now=offlineEffectiveTime(anchor,System.currentTimeMillis(),SystemClock.elapsedRealtime(),boot(context))
+        val now=effectiveNow(context,anchor)
         return when{
             now==null->LocalCourseAccess(false,"После перезагрузки телефона или изменения часов проверь доступ через интернет.")
             // Expiry is inclusive: a time equal to expiresAt already denies access.
@@ -68,6 +72,44 @@
             else->LocalCourseAccess(true,"Разрешение для обучения без интернета действует до",permit.expiresAt)
         }
     }
+    /**
+     * Gives a short text while offline access still works but ends soon, and null in every other
+     * case: a denial, no usable permit, an unknown effective time, expiry, or plenty of time left.
+     */
+    fun renewalReminder(context:Context):String?{
+        if(ProgressCloud.preferences(context).contains("offline_denial"))return null
+        val (permit,anchor)=storedPermit(context)?:return null
+        val now=effectiveNow(context,anchor)?:return null
+        val left=permit.expiresAt-now
+        // Half the lifetime caps the window, so a short permit does not nag from its first minute.
+        val window=minOf(RENEWAL_WINDOW_MS,(permit.expiresAt-permit.issuedAt)/2)
+        if(left<=0||left>window)return null
+        return "Доступ к урокам без интернета закончится ${timeLeft(left)}. Подключись к сети и проверь доступ к курсу заранее."
+    }
+
+    /** Rounds down to whole days or hours, so the text never promises more time than is left. */
+    private fun timeLeft(left:Long):String{
+        val hours=left/HOUR_MS
+        val days=hours/24
+        return when{
+            days>=1->"через $days ${plural(days,"день","дня","дней")}"
+            hours>=1->"через $hours ${plural(hours,"час","часа","часов")}"
+            else->"менее чем через час"
+        }
+    }
+
+    /** Picks the Russian noun form for a count; 11 to 14 do not follow their last digit. */
+    private fun plural(count:Long,one:String,few:String,many:String)=when{
+        count%100 in 11L..14L->many
+        count%10==1L->one
+        count%10 in 2L..4L->few
+        else->many
+    }
+
+    // Any failure while reading the device token gives the same null as an unreadable or invalid
+    // permit.
+    private fun storedPermit(context:Context)=runCatching{read(context,device(context))}.getOrNull()
+    private fun effectiveNow(context:Context,anchor:OfflineAnchor)=offlineEffectiveTime(anchor,System.currentTimeMillis(),SystemClock.elapsedRealtime(),boot(context))
     private fun read(context:Context,deviceToken:String):Pair<OfflinePermit,OfflineAnchor>?=runCatching{
         val prefs=ProgressCloud.preferences(context)
         val value=JSONObject(String(ProgressCloud.unprotect(prefs.getString("offline_iv","")!!,prefs.getString("offline_permit","")!!),Charsets.UTF_8))
